The test walking helpers only work when a list's adapter puts a click listener on each row view. A screen that reacts through its list's item click listener cannot be driven: the click reaches nothing. Every mistake also turns into an unrelated crash later on. A mistyped Home label, a row index past the end, a row that ignores clicks, or a screen that starts nothing all end as index or null-pointer errors. Clicks should reach whatever actually handles them on the list. When a step cannot be taken, the test should fail with a message naming what was missing.

`clickRow` asks the adapter for a fresh view at `position` and calls `performClick` on it. A newly inflated row only reacts to that if the adapter attached an `OnClickListener` to it. A list that reports selections through `setOnItemClickListener` never sees that call, so the "click" silently does nothing. The failure then surfaces one step later, in `next`. There `getNextStartedActivity()` returns null because nothing was started, and `intent.getComponent()` throws a bare NullPointerException. That says nothing about the row, the list or the expected screen.

`open` has the same weakness one level up. It passes `rows(menu, R.id.tvTextHolder).indexOf(label)` straight into `clickRow`. If the label is misspelled or the Home menu drops an entry, the index is -1. The adapter is then asked for view -1, which probably dies inside its backing list with an index exception. Take a call like `open("Shiva Image", ImageGallery.class)`. Today it fails with something like an ArrayIndexOutOfBounds on -1. With the change it fails with "Home has no row Shiva Image among [...]", listing the labels that do exist. `open("Shiva Images", ImageGallery.class)` behaves exactly as before.

For the click itself I want to copy what a touch does on a real list. If the row view handles clicks itself, it consumes them and the list's item listener never fires. If it does not, the AdapterView turns the tap into `performItemClick(view, position, id)`. So `clickRow` keeps calling `performClick` when `row.hasOnClickListeners()` is true. That is probably the path Home and the status list take today, so their tests keep working unchanged. Otherwise it goes through `list.performItemClick(row, position, adapter.getItemId(position))`. That call returns true only when an item listener ran, so its result can be asserted. A row that nothing reacts to then fails right where the click happens, with "Row N does not react to clicks".

I considered always going through `performItemClick`. It is not right, because a row with its own listener would then fire the wrong handler or none at all. I also considered calling both, but that would double-fire on lists that wire up both listeners. Choosing one path the way the platform does is the faithful option.

I also check bounds in `clickRow` before inflating anything, against `adapter.getCount()`. A call like the image gallery's `clickRow(grid, 7)` on a grid that holds only five items fails with "No row 7 in a list of 5" instead of an adapter-specific exception. The check uses `Adapter`, not the `ListAdapter` cast that `rows` uses. `getCount`, `getView` and `getItemId` all live on `Adapter`, and `clickRow` takes any `AdapterView<?>`, so no cast is needed.

In `next`, I assert the intent is non-null before reading its component. The message names the starting activity's simple name and the expected screen. When an intent is present, the existing `assertEquals` on the class name runs exactly as now, and the built activity is the same. I leave its "started last" wording and the use of `getNextStartedActivity` alone, because changing which started intent is taken would alter what current callers receive.

In `open`, I compute the labels once, assert they contain `label`, and then click `labels.indexOf(label)`. Duplicated labels still resolve to the first occurrence, as `indexOf` did before. The new calls need imports for `assertNotNull`, `assertTrue`, `android.view.View` and `android.widget.Adapter`. I put them in the existing groups in alphabetical order.

Callers keep their signatures and results. `rows` is untouched. `clickRow(menu, 2)`, `clickRow(list, position)` and `clickRow(grid, 7)` behave as before whenever their rows carry listeners. The only visible difference for passing tests is none. For broken tests, the failure turns from a stray exception into an assertion that names what was missing. A test worth adding would drive a list that uses only an item click listener and check that `clickRow` reaches it. Another would open a Home label that does not exist and expect the assertion message listing the real rows.

@@ -1,11 +1,15 @@
 package com.garnonex.mahadevstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -53,12 +59,27 @@
     public static <T extends Activity> T open(String label, Class<T> screen) {
         Home home = Robolectric.setupActivity(Home.class);
         AdapterView<?> menu = home.findViewById(R.id.lvHomeMenuList);
-        clickRow(menu, rows(menu, R.id.tvTextHolder).indexOf(label));
+        List<String> labels = rows(menu, R.id.tvTextHolder);
+        assertTrue("Home has no row " + label + " among " + labels, labels.contains(label));
+        clickRow(menu, labels.indexOf(label));
         return next(home, screen);
     }
 
+    /**
+     * Clicks the row as a finger would: a row that handles its own clicks gets them, otherwise
+     * the list hands the click to its item listener.
+     */
     public static void clickRow(AdapterView<?> list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        Adapter adapter = list.getAdapter();
+        assertTrue("No row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        assertTrue("Row " + position + " does not react to clicks",
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     public static List<String> rows(AdapterView<?> list, int textId) {
